The share screen loses control of its video once the user leaves it, for example when a share action opens another app. The video view has released its player by then, so finishing the action can crash. If playback does come back, it starts from the beginning, and it starts even while a share action is still running. The video can also keep playing with something else in front. The video should play only while this screen is in front and no share action is running, and it should continue from where it stopped. A share action must never fail because of the player.

The screen keeps its own reference to a MediaPlayer in the mediaPlayer field. The prepared listener in showVideo fills that field, and actionTriggered, actionFinished and onDestroy then call pause, start and release on it directly. The player does not belong to the activity, though. It belongs to the VideoView, which creates it, and the view replaces it whenever it needs to.

The trouble comes from the surface. When the activity is no longer visible, VideoView loses its surface, and it releases its MediaPlayer at that moment. When the surface returns, the view opens the file again with a new player and calls the prepared listener again. Between those two events, the mediaPlayer field still points at a released object. It is not null, so the safe call offers no protection, and start or pause on a released MediaPlayer throws IllegalStateException.

A share action is the likeliest way to reach that state. Sending an email or posting a video probably opens another app, and actionFinished probably runs as the result comes back, which is before the surface exists again. Suppose the user shares at 4000 ms. Today actionTriggered pauses the player, the other app covers the screen, and the view releases the player. If actionFinished arrives at that point, mediaPlayer?.start() throws. If it arrives later, the new player has already started at 0, so the user loses the place either way.

There is also a gap in the opposite direction. The prepared listener ends with an unconditional it?.start(). If actionTriggered runs before preparation completes, mediaPlayer is null, the pause does nothing, and the video starts a moment later in the middle of the share action. The same happens when the user returns to the screen while an action is still in progress, because the new player starts itself without asking.

I want to drop the player reference and control playback through the VideoView, held in playbackView. Its start, pause and currentPosition methods check whether there is a usable player. Without one, start and pause only record the wanted state, and currentPosition returns 0. That removes the cause of the exception. Catching IllegalStateException around the existing calls would only hide it, and the video would still restart from the beginning at the wrong time.

Whether the video may play depends on two independent facts: whether the screen is in front, and whether a share action is running. I keep them as isScreenInFront and isPausedForShare, and updatePlayback is the single place that combines them. Four events change a flag, namely onResume, onPause, actionTriggered and actionFinished, and each calls updatePlayback afterwards. The prepared listener calls it too, in place of it?.start(). The order of events then stops mattering, and this is important because I should not rely on whether actionFinished comes before or after onResume.

For the position, updatePlayback stores currentPosition in resumePosition whenever playback has to stop. It ignores a 0, because that is also what the view reports without a prepared player. Otherwise, leaving the screen a second time before the new player is ready would overwrite a good position with 0. The cost is that a pause at exactly 0 ms keeps an older stored value, if there is one. That value matters only if the player is replaced afterwards, so I accept it.

Restoring happens in the prepared listener, before updatePlayback, because that is the first moment when the new player accepts a seek. The one-argument seekTo goes to the previous key frame. In a short recorded clip, that can be the first frame, which would defeat the purpose. From API 26 there is an overload that takes a mode, so I use SEEK_CLOSEST there. Older versions keep the plain seekTo and may land somewhat earlier than the stored position. This needs an import of Build.

With the same 4000 ms example, actionTriggered now sets isPausedForShare, stores 4000 and pauses the view. onPause runs next and does no harm, since the paused view still reports about the same position. If actionFinished comes while the screen is still behind the other app, it clears the flag, but updatePlayback does not start anything because isScreenInFront is false. onResume then asks the view to start, and once the new player is prepared, it seeks to 4000 and plays. If the action outlasts the return, the player is prepared and positioned, and it waits for actionFinished.

The second setOnErrorListener call, the one on mediaPlayer, goes away with the field. The field is filled only after preparation, so it is still null when showVideo first reaches that call, and the call does nothing. On a player that did exist, it would replace the error listener that VideoView installs for its own state. The listener on videoView just above contains the same two log calls and stays, so playback errors are still logged and still count as handled.

In onDestroy, stopPlayback on the view takes the place of releasing the player by hand. It releases whatever player the view holds at that point and has nothing to do if the surface took the player with it earlier. Setting playbackView to null afterwards preserves the property that the existing comment describes: a late pause or start has no effect, because updatePlayback returns at once without a view. CaptureManager.reset() remains the last call.

There are visible consequences beyond the crash. The video now stops on onPause, so it also stops when a dialog-style activity covers only part of the screen. On Android versions that pause the unfocused window in split screen, it stops there as well. I think that is right for a clip that may have sound. The position is held in memory only, so it lasts as long as this activity instance. Nothing changes for MainActivity and AiActivity, which open the screen with a plain Intent for ShareVideoActivity.

I leave a few neighbouring things alone. Looping is still set on every player inside the prepared listener, which matters because each return brings a new player. The placeholder still disappears on MEDIA_INFO_VIDEO_RENDERING_START and is not shown again on return, so a short blank moment before the first frame remains possible. The startTimer call and the isContentReady flag in showVideo keep their places, since they concern the share flow and not the player. The super calls in the action methods also still come first.

A test should pin down the order of events more than the individual methods. One case should trigger an action, stop the activity, finish the action and resume, and expect no exception, with playback near the stored position. A second should trigger an action before preparation completes and expect the video to stay still until actionFinished. A third should pause twice in a row without a prepared player in between and expect resumePosition to keep its value. The seek itself is best checked on a device, on both sides of API 26, with a clip that has few key frames.

@@ -3,13 +3,16 @@
  * an email attachment and a local copy, all taken from CaptureManager.postVideoFilePath. If raw
  * capture input is still present, onCreate waits for FFMpegManager's finished flag before it shows
  * the video; otherwise it shows the video at once. showVideo either restarts when the file is
- * missing or starts playback and restarts the timer. finishInitRecord clears the shared encoder
- * flags, and onDestroy releases the player and resets CaptureManager.
+ * missing or starts playback and restarts the timer. Playback runs only while this screen is in
+ * front and no share action is running, and it continues from where it stopped even when VideoView
+ * had to prepare a new player in between. finishInitRecord clears the shared encoder flags, and
+ * onDestroy stops playback and resets CaptureManager.
  */
 package com.obnerio.captureme.model
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,7 +34,17 @@
 import java.io.File
 
 class ShareVideoActivity : ShareBasedActivity() {
-    private var mediaPlayer: MediaPlayer? = null
+    // VideoView owns its MediaPlayer: it releases the player together with its surface and prepares
+    // another one when the surface returns. Playback is therefore controlled through the view only.
+    private var playbackView: VideoView? = null
+
+    // updatePlayback combines these two flags to decide whether the video may play.
+    private var isScreenInFront = false
+    private var isPausedForShare = false
+
+    // Last known playback position in milliseconds, handed to the next player once it is prepared.
+    private var resumePosition = 0
+
     private var videoProgressPanel: FrameLayout? = null
 
     override fun generateFacebookContent(): ShareContent<*, *> {
@@ -119,10 +132,9 @@
             val placeholderView = findViewById<FrameLayout>(R.id.placeholder)
 
             videoView.setVideoPath(CaptureManager.postVideoFilePath)
-            // The MediaPlayer exists only once preparation completes, so it is kept here for the
-            // pause, resume and release calls in the other methods.
+            // VideoView prepares a new player every time its surface comes back, so this listener
+            // runs again after each return to the screen and has to set up that player completely.
             videoView.setOnPreparedListener {
-                mediaPlayer = it
                 it?.isLooping = true
                 it?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -135,7 +147,9 @@
                         return false
                     }
                 })
-                it?.start()
+                // The screen may have been left, or a share action started, during preparation.
+                restorePosition(it)
+                updatePlayback()
             }
 
             // Returning true marks the error as handled, so VideoView shows no error dialog and
@@ -148,13 +162,8 @@
                 }
             })
 
-            mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    LogManager.log("Failed to play video, what=[${what}], info=[${extra}]")
-                    Log.e("ShareVideo", "Failed to play video, what=[${what}], info=[${extra}]")
-                    return true
-                }
-            })
+            // Until this is set, updatePlayback has nothing to control and returns at once.
+            playbackView = videoView
 
             // This inherited flag is set only on this path, so a missing video never marks the
             // content as ready.
@@ -163,6 +172,42 @@
             startTimer()
 
             finishInitRecord()
+        }
+    }
+
+    /**
+     * Starts or pauses the video according to the current flags. VideoView accepts both calls
+     * without a prepared player, so this is safe at any point of the activity's life.
+     */
+    private fun updatePlayback() {
+        val view = playbackView ?: return
+
+        if (isScreenInFront && !isPausedForShare) {
+            view.start()
+        } else {
+            // VideoView also reports 0 when it has no prepared player, and that must not replace
+            // a position remembered earlier.
+            val position = view.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            view.pause()
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the position where the previous one stopped.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // This variant goes to the previous key frame, so playback may resume a bit earlier.
+            player.seekTo(resumePosition)
         }
     }
 
@@ -180,24 +225,43 @@
     }
 
     /**
-     * Playback pauses while a share action runs and resumes in actionFinished.
+     * Playback pauses while a share action runs. After actionFinished it resumes as soon as this
+     * screen is in front, which may be later when the action opened another app.
      */
     override fun actionTriggered() {
         super.actionTriggered()
-        mediaPlayer?.pause()
+        isPausedForShare = true
+        updatePlayback()
     }
 
     override fun actionFinished() {
         super.actionFinished()
-        mediaPlayer?.start()
+        isPausedForShare = false
+        updatePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The surface, and the player with it, may be gone by the time the activity has stopped,
+        // so the position has to be remembered here.
+        isScreenInFront = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Nulling the player after release makes any later pause or start call a no-op.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // stopPlayback releases the player if the view still holds one. Nulling the view afterwards
+        // makes any later updatePlayback call a no-op.
+        playbackView?.stopPlayback()
+        playbackView = null
         CaptureManager.reset()
     }
 }
